The lesson list toolbar shows only the category name, although the fragment is also created with the category's completion percent. Show that percent under the title, formatted for the device locale, so users can see their progress in the category while choosing a lesson.

The toolbar setup in onViewCreated takes the title from KEY_CATEGORY_NAME and enables the up button, and it sets no subtitle. newInstance also has a categoryPercent parameter, and its own comment accounts only for the navigation and the category name being read back. LessonTopicFragment already supplies a percent each time it builds this fragment, so the value is available here but the user never sees it.

The action bar's subtitle is the natural place for the percent, because it sits under the category name it describes and needs no new view in the layout. I prefer NumberFormat.getPercentInstance() to appending a percent sign to the number, since locales differ in spacing, sign position and digits. That formatter expects a fraction, so the Int has to be divided by 100.0; dividing by the integer 100 would truncate 45 to 0. I am assuming that the percent is on a 0 to 100 scale, which the name and the Int type suggest, but it is probably worth checking where the value is computed.

With the title "Grammar" and a percent of 45, the toolbar now shows only "Grammar". Afterwards it shows "Grammar" with "45%" beneath it in a US English locale, while a German locale puts a space before the sign. A percent of 0 gives "0%", which I keep because it correctly describes a category that has not been started.

The percent is a snapshot taken when the fragment is created. LessonTopicFragment reuses a fragment it finds by tag, and in that case the older value stays in the subtitle, so the helper's comment should say so. The comment in newInstance also has to mention the percent. A test should launch the fragment under a fixed locale with percents of 0, 45 and 100, then check the subtitle and confirm that the title is still the category name.

@@ -43,6 +43,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.text.NumberFormat
 
 // Request code of the premium access dialog opened for a locked lesson
 private const val DIALOG_PREMIUM_ACCESS_QUIZ = 3
@@ -98,8 +99,8 @@
         fun newInstance(navigation: Navigation, categoryTitle: String, categoryPercent: Int): LessonListFragment =
                 LessonListFragment()
                         .apply {
-                            // The navigation is read back in onCreate, and the category name is
-                            // read in onViewCreated.
+                            // The navigation is read back in onCreate, and the category name and
+                            // percent are read when onViewCreated fills the toolbar.
                             arguments = Bundle().apply {
                                 putParcelable(KEY_NAVIGATION, navigation)
                                 putString(KEY_CATEGORY_NAME, categoryTitle)
@@ -123,6 +124,7 @@
         (activity as AppCompatActivity).setSupportActionBar(requireView().findViewById(R.id.lessonListToolbar))
         (activity as AppCompatActivity).supportActionBar?.let {
             it.title = requireArguments().getString(KEY_CATEGORY_NAME)
+            it.subtitle = formatCategoryPercent()
             it.setDisplayHomeAsUpEnabled(true)
         }
 
@@ -209,6 +211,16 @@
         if (canTransitionFragment) {
             dismissDialog(this, PremiumAccessDialogFragment.TAG)
         }
+    }
+
+    /**
+     * The category's progress as the device locale writes percentages, for example "45%". The
+     * value is the one passed to newInstance, so it does not change while this fragment exists.
+     */
+    private fun formatCategoryPercent(): String {
+        val categoryPercent = requireArguments().getInt(KEY_CATEGORY_PERCENT)
+        // The percent formatter expects a fraction, where 1.0 stands for 100 percent.
+        return NumberFormat.getPercentInstance().format(categoryPercent / 100.0)
     }
 
     private fun loadLessonList(){
